The router settings screen does not treat "apply" as a single, once-only operation. After a successful change there is a two-second wait before the disconnect, and the confirm button stays live the whole time. Each further tap sends the settings again, shows another notice and queues another disconnect and close. When no device is connected, the screen still lets the user fill in the form and sends the values anyway. Wanted: the settings are sent at most once per visit, and the form stops accepting input once a change is accepted. Without a connected device, the user is told plainly and nothing is sent.

Today the confirm listener trims both fields and shows a warning if either is empty or the trimmed password is shorter than 8. Otherwise it calls `mClient.setStaInfo` with the trimmed name and the raw password. On a non-negative result it does three things: it sets the stored connection state to false, shows a notice that closes itself after 1500 ms, and creates a fresh `Handler` that posts a runnable for 2000 ms later. That runnable calls `disconnectDevice` and then `finish`. Nothing records that this has already happened. The button stays enabled and the fields stay editable, so the whole path can be run again during those two seconds.

Take a concrete case. The user types a valid name and the password "abcdefgh" and taps confirm twice, half a second apart. The first tap calls `setStaInfo`, clears the connection state, shows "连接路由器设置成功" and queues a disconnect for t=2000 ms. The second tap repeats all of it: a second `setStaInfo` goes to a device that is probably already switching networks, a second notice appears, and a second runnable is queued for about t=2500 ms. The result is two `disconnectDevice` calls and two `finish` calls. If the second `setStaInfo` fails because the device is mid-change, the user also gets a "设置失败" warning with an error code, right after being told it worked.

The second gap concerns the disconnected case. `getViewById` pre-fills the fields only when `mClient.isConnect()` is true, so without a device the form opens empty. The confirm path never checks the connection, though. If the user types a name and an eight-character password, `setStaInfo` is called on a client with no device behind it. That probably returns a negative code, which reaches the user as a bare "错误码:" number. Worse, if the client reports success anyway, the success path clears the stored state and schedules a disconnect of nothing.

A third, smaller awkwardness makes the first problem harder to fix cleanly. The same delayed disconnect runnable is written out twice. One copy is the success branch. The other is the `confirmOnClick` callback of `mDialog`, the `ConfirmDialog` built in `ViewListener`. Any guard I add to one copy would have to be repeated in the other, and they would drift apart.

So the goal is one disconnect routine that can be queued at most once, and one flag that marks the form as done. I will hold a single `Handler` as a field, created when the activity is instantiated. That happens on the UI thread, which is where the old inline `new Handler()` calls were made too, so the runnable still runs on the main thread. The runnable also becomes a field, with the same body as before: `disconnectDevice` and then `finish`, in that order. A small method, `scheduleDisconnect`, posts that runnable with a 2000 ms delay. It also sets `mDisconnectScheduled` and returns early if that flag is already set. The `mDialog` callback and the success branch both call this method, so the two copies collapse into one, and whichever fires first wins.

I considered simply clearing pending callbacks before posting again. That would still send `setStaInfo` twice and show two notices; it only hides the duplicate disconnect. The root of the problem is that confirm stays usable after the device has accepted new settings. So the form itself has to lock. A method, `lockForm`, sets `mApplying` and disables the confirm button and both edit fields. The success branch calls it right after `setStaInfo` returns a non-negative value. The listener returns immediately when `mApplying` is set. That check is a backstop in case a tap is delivered despite the disabled state.

I lock only on success, not before the `setStaInfo` call. The call is synchronous on the UI thread, so no second tap can be handled while it runs. On failure the user should be able to correct the values and try again, and that matches what happens today. Locking first and unlocking on failure would add a state transition that buys nothing.

The two-second figure gets a named constant, `DISCONNECT_DELAY_MS`. The comment next to the notice refers to the 1500 ms display and the 2000 ms disconnect, and the relationship between them is easier to keep right when the disconnect delay is written in one place. The value stays 2000, so the timing the user sees is unchanged.

For the disconnected case I add a check at the top of the confirm listener, after the `mApplying` guard and before the trimming. When `mClient.isConnect()` is false, the listener shows a warning with title "提示" and message "设备未连接，无法设置路由器", created with display time 0 like the other validation warnings, and then returns. It goes before the field checks on purpose. A disconnected screen starts with empty fields, and the useful message is that there is no device, not that the fields are empty. With empty fields and no device, the user today sees "连接的路由器名称和密码都不能为空"; afterwards they see the no-device warning. That change in message is intended.

Some things stay exactly as they are. Validation still trims both inputs, rejects an empty name or password, and rejects a trimmed password shorter than 8. `setStaInfo` still receives the trimmed name and the untrimmed password text. A negative return still shows "设置失败" with "错误码:" plus the value. Success still clears the stored connection state before the disconnect and shows the same self-closing notice for 1500 ms. The stored state and what is sent to the device do not change in any way, so nothing that saved data or the device depends on moves.

The cancel button keeps its behaviour too. If the user taps cancel during the countdown, the activity finishes at once, and the queued runnable still disconnects the device about two seconds after the success. I deliberately do not remove the callback when the activity goes away. By then the device has accepted the new router settings, and the disconnect is the expected consequence of that. Dropping it would leave the app believing it is still talking to a device that is leaving its network. A second `finish` on an already finishing activity is harmless, as it is today.

Nothing outside this class should notice a difference. `DeviceSettingActivity` starts this screen with a plain intent, and the test opens it through its layout id. Neither depends on the listener internals, and no public name changes. The file header comment describes what confirm does, so I update it to mention the connection check, the locking, and the single queued disconnect. The inline comment about the `Handler` being created on the UI thread moves into the field declarations, where it stays true.

A test should pin down the key cases. With a connected fake client that returns 0, two confirm taps should produce exactly one `setStaInfo` call and one `disconnectDevice` after the delay. The confirm button and both fields should be disabled after the first tap. With a client whose `isConnect` is false, a tap with valid-looking values should show the no-device warning and never call `setStaInfo`. A negative return should still show the error code and leave the button enabled, so a second attempt does call `setStaInfo` again.

One edge case remains: the `mDialog` callback firing after a successful apply has already queued the disconnect. With the scheduling flag it becomes a no-op instead of a second disconnect. That is the behaviour I want, because a single disconnect is what the success path has already promised the user.

@@ -2,9 +2,11 @@
  * Lets the user enter a router network name and password and push them to the connected device
  * through the client held by the App singleton. onCreate fetches that client, builds the warning
  * dialog and inflates the layout. getViewById then pre-fills the fields from the device, and
- * ViewListener wires the two buttons. Confirm validates the input and calls setStaInfo. On success
- * it marks the stored connection state false, shows a self-closing notice and, two seconds later,
- * disconnects the device and closes the screen; Cancel just closes it.
+ * ViewListener wires the two buttons. Confirm first refuses to do anything without a connected
+ * device, then validates the input and calls setStaInfo. On success it locks the form, marks the
+ * stored connection state false, shows a self-closing notice and, two seconds later, disconnects
+ * the device and closes the screen. The settings are sent at most once per visit and the
+ * disconnect is queued at most once; Cancel just closes it.
  */
 package com.galneVik.deviceSettings;
 
@@ -40,6 +42,22 @@
     private CHD_Client mClient;
     private ConfirmDialog mDialog;
     private WarningDialog mWarmDialog;
+    // Delay between a successful change and the disconnect, long enough for the 1500 ms notice
+    // to close first.
+    private static final int DISCONNECT_DELAY_MS = 2000;
+    // Created with the activity on the UI thread, so the disconnect below runs there as well.
+    private final Handler mHandler = new Handler();
+    // Set once the device has accepted new settings; further confirm taps are then ignored.
+    private boolean mApplying = false;
+    // Set once the disconnect has been queued, so it is never queued a second time.
+    private boolean mDisconnectScheduled = false;
+    // Runs disconnectDevice and finish, in that order.
+    private final Runnable mDisconnectRunnable = new Runnable() {
+        public void run() {
+            mClient.disconnectDevice();
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +100,7 @@
 			
 			@Override
 			public void confirmOnClick() {
-				new Handler().postDelayed(new Runnable() {
-        			public void run() {
-        				mClient.disconnectDevice();
-        				finish();
-        			}
-        	    }, 2000);
+				scheduleDisconnect();
 				
 			}
 			@Override
@@ -98,6 +111,19 @@
             
             @Override
             public void onClick(View v) {
+                // Once a change has been accepted the screen only waits for the disconnect, so a
+                // further tap must not send the settings again or queue another disconnect.
+                if(mApplying)
+                {
+                	return;
+                }
+                // Without a connected device there is nothing to send the settings to. The
+                // fields start empty in that case, so this is checked before them.
+                if(!mClient.isConnect())
+                {
+                	mWarmDialog.createDialog(StaSettingActivity.this, "提示", "设备未连接，无法设置路由器", null, null, 0);
+                	return;
+                }
                 // Both inputs are trimmed for the checks, so input made only of spaces counts as
                 // empty. The router's password is sent as typed, spaces included.
                 String name = staNameEditText.getText().toString().trim();
@@ -125,24 +151,45 @@
                 			mWarmDialog.createDialog(StaSettingActivity.this, "设置失败", "错误码:"+ ret, null, null, 0);
                 		}else
                 		{
+                			// The device has accepted the values, so the form is locked and
+                			// stays locked until the screen closes.
+                			lockForm();
                 			// The stored connection state is cleared before the delayed disconnect
                 			// below runs.
                 			App.getInstance().mConf.setConnectStatue(false);
                 			// The 1500 ms display time lets this notice close itself before the
-                			// 2000 ms disconnect fires.
+                			// DISCONNECT_DELAY_MS (2000 ms) disconnect fires.
                 			mWarmDialog.createDialog(StaSettingActivity.this, null, "\t\t连接路由器设置成功\t\t", null, null, 1500);
-    						// The Handler is created on the UI thread, so after 2 s
-    						// disconnectDevice and finish run there, in that order.
-    						new Handler().postDelayed(new Runnable() {
-    		        			public void run() {
-    		        				mClient.disconnectDevice();
-    		        				finish();
-    		        			}
-    		        	    }, 2000);
+    						scheduleDisconnect();
                 		}             	
                 	}
                 }
             }
         });
     }
+    
+    /**
+     * Queues disconnectDevice and finish to run after DISCONNECT_DELAY_MS on the UI thread. Only
+     * the first call takes effect, so the success path and the confirm dialog can never queue the
+     * disconnect twice.
+     */
+    private void scheduleDisconnect() {
+        if(mDisconnectScheduled)
+        {
+            return;
+        }
+        mDisconnectScheduled = true;
+        mHandler.postDelayed(mDisconnectRunnable, DISCONNECT_DELAY_MS);
+    }
+    
+    /**
+     * Marks the change as accepted and disables the confirm button and both fields, so the sent
+     * values stay on screen and cannot be sent again before the screen closes.
+     */
+    private void lockForm() {
+        mApplying = true;
+        confirmTextView.setEnabled(false);
+        staNameEditText.setEnabled(false);
+        staPasswdEditText.setEnabled(false);
+    }
 }
